The player view built by this callback always uses resize mode 0 and keeps subtitles 9% of the view height above the bottom edge. Screens that want a different resize behaviour, or that draw their own overlay near the bottom and need subtitles higher, have no way to ask for it. The only option is to change the shared default for everyone. Callers should be able to choose the resize mode and the subtitle bottom padding when they create the view callback. Out-of-range padding values should be refused up front, and every existing caller should keep exactly today's look.

Today kind 2 of `invoke` builds a `PlayerView` from the given `Context`. It turns off the controller, attaches the player, and then calls `setResizeMode(0)`. If the view has a `SubtitleView`, it calls `setBottomPaddingFraction(0.09f)`. Both numbers are literals inside the switch. The only state the factory carries is `kind` and `player`, so every view it ever builds looks the same. Nothing else in the switch reads those two values. They are purely a property of the view-building branch.

Callers construct this class with `(ChannelPlayer, int kind)`, and `TsDataSource` holds instances of it as `probe` and `onOpen`. That constructor has to stay and keep producing the same behaviour. The way forward is to keep the two-argument constructor and have it delegate to a fuller one. The fuller one also takes a resize mode and a subtitle bottom padding fraction. The two-argument version passes `0` and `0.09f`, which are the literals used today, so existing callers get identical views.

The class dispatches on `kind` instead of using subclasses. So I could add more kinds, say a kind 5 that builds a view with a different resize mode. That scales badly, because every combination of resize mode and padding would need its own kind number. Plain fields are simpler. They sit on the one shared class, which is awkward because only kind 2 reads them. I'll state that in their doc comments rather than splitting the class, since splitting would break the single-class callback scheme the header comment describes.

I'll name the defaults as public constants, `DEFAULT_RESIZE_MODE` and `DEFAULT_SUBTITLE_BOTTOM_PADDING`. That way the two-argument constructor doesn't repeat magic numbers, and a caller that only wants to change one of the two values can pass the other default by name. The new fields `resizeMode` and `subtitleBottomPadding` are public final, matching how `kind` and `player` are exposed.

Validation belongs in the constructor. A bottom padding fraction is a share of the view height, so values below 0 or above 1 make no sense. I'll reject them with an `IllegalArgumentException` that includes the offending value. I'll write the check as the negation of "between 0 and 1 inclusive" rather than as "less than 0 or greater than 1". With the negated form a NaN fails both comparisons and is rejected too, instead of slipping through and reaching the subtitle view. I won't range-check the resize mode. `PlayerView` here is the app's own class, and its accepted values are probably the usual 0 to 4 of media3's resize modes, but that still has to be checked. Guessing a range could wrongly refuse a valid mode.

Two examples. First, `new PlayerViewFactory(player, 2)` invoked with a context. Currently it yields a view with resize mode 0 and subtitle padding 0.09. Under the new lines the two-argument constructor passes `DEFAULT_RESIZE_MODE` (0) and `DEFAULT_SUBTITLE_BOTTOM_PADDING` (0.09f), so the view gets exactly the same two calls. Second, `new PlayerViewFactory(player, 2, 4, 0.15f)` cannot be written today. Under the new lines it builds a view with `setResizeMode(4)` and, when a subtitle view exists, `setBottomPaddingFraction(0.15f)`. Passing 1.5f, or -0.1f, for the padding throws at construction. No view is created and no player state is touched.

Other kinds are unaffected. Kind 0 still compares the source against `lastMediaUrl`. Kind 1 still posts a `PlayerTask` of kind 4. Kinds 3, 4 and the default still return `PlayerEffect` instances, and none of them read the new fields. A kind-0 factory built through the four-argument constructor simply carries unused values. That is harmless, but the validation still applies to it. I think that is fine, because a nonsensical padding is a caller mistake wherever it appears. The null check on `getSubtitleView()` stays as it is, so a custom padding is silently skipped when the view has no subtitle view, just as the default is today.

Beyond the fields, constructors and the two calls in kind 2, the header comment needs a sentence. It currently says every branch reads the same `ChannelPlayer`. After the change the view branch also reads per-instance options, and the comment should say so. Nothing in `TsDataSource` has to change, since it keeps using the two-argument constructor indirectly through whoever creates those instances.

A test should pin down four things. The two-argument constructor yields `resizeMode == 0` and `subtitleBottomPadding == 0.09f`. The four-argument constructor stores what it is given. Padding values of -0.01f, 1.01f and NaN each throw `IllegalArgumentException`, while exactly 0f and 1f are accepted. If a view can be inflated under a test runner, kind 2 should also be checked to apply the configured resize mode to the returned `PlayerView`.

@@ -3,7 +3,8 @@
  * construction. The kinds cover matching a source against the player's last media URL, posting an
  * error reason to the main handler, building the player view, and creating PlayerEffect instances.
  * Every branch reads the same ChannelPlayer, so one instance is made per kind and handed out as a
- * callback.
+ * callback. The view-building kind can also be given a resize mode and a subtitle bottom padding;
+ * every other kind ignores them.
  */
 package app.player;
 
@@ -20,6 +21,12 @@
 
 // Player callbacks selected by kind: source matching, error posting, view creation and disposable effects.
 public final class PlayerViewFactory implements Function1 {
+    /** Resize mode applied to views built by kind 2 when no other value is given. */
+    public static final int DEFAULT_RESIZE_MODE = 0;
+
+    /** Subtitle bottom padding fraction applied to views built by kind 2 when no other value is given. */
+    public static final float DEFAULT_SUBTITLE_BOTTOM_PADDING = 0.09f;
+
     /**
      * Values 0 to 4 each select their own branch, and any other value falls through to the default
      * PlayerEffect.
@@ -27,9 +34,29 @@
     public final int kind;
     public final ChannelPlayer player;
 
+    /** Resize mode set on views built by kind 2; other kinds ignore it. */
+    public final int resizeMode;
+
+    /** Fraction of the view height kept below subtitles in views built by kind 2; other kinds ignore it. */
+    public final float subtitleBottomPadding;
+
     public PlayerViewFactory(ChannelPlayer player, int kind) {
+        this(player, kind, DEFAULT_RESIZE_MODE, DEFAULT_SUBTITLE_BOTTOM_PADDING);
+    }
+
+    /**
+     * Creates a factory whose player views (kind 2) use the given resize mode and subtitle bottom
+     * padding instead of the defaults. The padding must lie between 0 and 1 inclusive.
+     */
+    public PlayerViewFactory(ChannelPlayer player, int kind, int resizeMode, float subtitleBottomPadding) {
+        if (!(subtitleBottomPadding >= 0f && subtitleBottomPadding <= 1f)) {
+            throw new IllegalArgumentException(
+                    "subtitleBottomPadding must be between 0 and 1: " + subtitleBottomPadding);
+        }
         this.kind = kind;
         this.player = player;
+        this.resizeMode = resizeMode;
+        this.subtitleBottomPadding = subtitleBottomPadding;
     }
 
     @Override
@@ -57,13 +84,13 @@
                     PlayerView playerView = new PlayerView(context);
                     playerView.setUseController(false);
                     playerView.setPlayer(this.player.getPlayer());
-                    playerView.setResizeMode(0);
+                    playerView.setResizeMode(this.resizeMode);
                     playerView.setShowBuffering(0);
                     playerView.setKeepScreenOn(true);
                     playerView.setFocusable(false);
                     SubtitleView subtitleView = playerView.getSubtitleView();
                     if (subtitleView != null) {
-                        subtitleView.setBottomPaddingFraction(0.09f);
+                        subtitleView.setBottomPaddingFraction(this.subtitleBottomPadding);
                     }
                     return playerView;
                 }
